The directory encryption tests only cover the default case where the original file is deleted after encryption. Nothing checks that unticking "Delete original" in the LDAP encryption wizard keeps the plain file untouched while still writing an envelope the directory's recipient can open. A regression there would silently destroy or keep user files. This case needs a test.

Today the single-file test builds the wizard with the directory recipient added and clicks Save with the dialog as it opens. It then checks the success message. It opens the resulting envelope with the recipient's private key and asserts `assertFalse(plain.exists())`. The comment beside that assertion says the original goes because the dialog's box says so. The token test also confirms that `jCheckBoxDeleteOrig` is ticked when the wizard comes up. So every file-encryption path exercised here runs with deletion on, and the other branch of that checkbox is never driven.

I want a second case next to the first. It uses the same `wizardWithTheDirectoryRecipient` helper and first asserts that the box starts ticked. It then unticks the box and saves. After that it checks three things: the success message is the same `CipherList.Saving.ok` text, the plain file still exists with its original bytes, and the `.p7e` written beside it opens for the recipient with the same content. Using the existing helper keeps the search and the recipient selection identical to the deletion case, so the only thing that differs is the checkbox. The success message is probably the same whether or not the original is deleted. If it differs, the assertion will say so.

Opening the envelope for the recipient is spelled out inline in the first test and in the folder loop. Rather than write it a third time, I give the new test a small private helper: it reads the `.p7e`, looks up the recipient info by `JceKeyTransRecipientId(recipient)`, and returns the decrypted content. I leave the existing tests as they are. The first test also asserts there are exactly two recipient infos, and folding that into a shared helper would blur what each test checks.

For edge cases, the file name must not clash with the other tests. Each test gets its own `@TempDir`, and I still use a distinct name, `lettera.txt`, so a stray envelope could never be mistaken for this one. The token stays logged in for this case, as in the first test, because only the token test logs out and it logs back in within its `finally`. I do not assert anything about the public-session path. Whether unticking the box avoids it is a separate question.

As an example, take the data "lettera riservata" with the box unticked. Today no test runs this case, so a wizard that deleted the file anyway would go unnoticed. With the new case, `lettera.txt` must still hold exactly those bytes, and `lettera.txt.p7e` must decrypt to them with the recipient's key. In the existing case with the box ticked, `verbale.txt` is gone and `verbale.txt.p7e` opens to "verbale riservato", as before.

@@ -147,6 +147,25 @@
 		assertArrayEquals(data, info.getContent(new JceKeyTransEnvelopedRecipient(recipientKeys.getPrivate())));
 	}
 
+	/** "Delete original" unticked: the envelope is written for the directory's recipient and the original stays. */
+	@Test
+	void originalKeptWhenDeleteOriginalIsUnticked() throws Exception {
+		byte[] data = "lettera riservata".getBytes(StandardCharsets.UTF_8);
+		File plain = dir.resolve("lettera.txt").toFile();
+		Files.write(plain.toPath(), data);
+		CiphDialogLDAP wizard = wizardWithTheDirectoryRecipient(plain);
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(wizard.jCheckBoxDeleteOrig.isSelected());
+			wizard.jCheckBoxDeleteOrig.setSelected(false);
+			wizard.jButtonSave.doClick();
+		});
+		assertEquals(FPMainFrame.dictionary.getString("CipherList.Saving.ok"), CipherJobsTest.answer());
+
+		assertTrue(plain.exists());
+		assertArrayEquals(data, Files.readAllBytes(plain.toPath()));
+		assertArrayEquals(data, openedByTheRecipient(dir.resolve("lettera.txt.p7e")));
+	}
+
 	@Test
 	void unreachableServerIsReportedAndNothingIsEncrypted() throws Exception {
 		int closed;
@@ -211,6 +230,13 @@
 		assertFalse(dir.resolve("nota.txt.p7e").toFile().exists());
 	}
 
+	/** The content of the envelope at p7e, opened with the directory recipient's key. */
+	private static byte[] openedByTheRecipient(Path p7e) throws Exception {
+		CMSEnvelopedData env = new CMSEnvelopedData(Files.readAllBytes(p7e));
+		return env.getRecipientInfos().get(new JceKeyTransRecipientId(recipient))
+				.getContent(new JceKeyTransEnvelopedRecipient(recipientKeys.getPrivate()));
+	}
+
 	/** The encryption wizard for plain, with the recipient found in the directory (Verdi) added. */
 	private static CiphDialogLDAP wizardWithTheDirectoryRecipient(File plain) throws Exception {
 		SwingUtilities.invokeLater(() -> frame.ciphLDAPWizard(plain.getPath(), false));
